The label of SwitchComponent can contradict the switch. If a screen refuses a toggle by calling setChecked from inside onCheckedChangeListener, the switch goes back but the label keeps the text of the refused state. The same contradiction appears when bind itself triggers the listener and the listener changes the switch again. In that case bind also overwrites what the listener has just set.

The label should always match the switch, and a change made by the listener should win over the bind that triggered it. During bind, the listener should already find the new texts and enabled state in place.

The label is written in two places today, and each one decides the text from a value it was handed. notifyCheckedChanged picks textOn or textOff from its isChecked parameter, and bind picks from the isOn of the model. Neither asks the switch what its state is when the text is written. That is harmless as long as nothing changes the switch in between, but onCheckedChangeListener runs caller code at exactly that point.

The first failure is in notifyCheckedChanged. It sets the label and then invokes onCheckedChangeListener as its last step. A screen that wants to refuse the toggle naturally calls setChecked with the old value from there. CompoundButton does not call its checked-change listener again while it is already reporting a change, so the nested call moves the switch and notifyCheckedChanged does not run a second time. Nothing corrects the label afterwards.

Take a component bound with textOn "Yes" and textOff "No", currently off, whose listener answers true with setChecked(false). The user taps, the label becomes "Yes", the listener runs and the switch returns to off. Under the present lines the label still says "Yes" next to a switch that is off, and it stays so until the next toggle or bind. It should say "No".

The second failure is in bind. It assigns isChecked before it assigns isEnabled, textOn and textOff. When isOn differs from the current state, the assignment to isChecked runs the whole listener path immediately, while the component still holds the texts and the enabled state of the previous bind. A listener that looks at the component at that moment finds a mixture of two models.

It gets worse if that listener changes the component. Suppose the switch is off, bind is called with isOn true, "Yes" and "No", and the listener answers with a bind of its own: isOn false, "On", "Off" and switchEnabled false. The inner bind finishes correctly, with the switch off and the label "Off". Then the outer bind resumes, enables the switch again, stores "Yes" and "No" and writes "Yes" in ds_grey_5. The switch is off, and the rest of the component belongs to the model that has already been replaced.

The remedy for both is to treat the switch as the only source of the checked state and to do everything that can run caller code last. I split the label work in two according to what it depends on. Visibility and colour depend on the two texts and on whether the switch is enabled. The text depends on the two texts and on whether the switch is checked. Each part gets a small private function that reads the stored texts and the switch itself, so no outdated parameter can reach the label.

With that split, bind stores the texts, sets isEnabled and updates the visibility and colour, and only then assigns isChecked. If the assignment reports a change, the listener meets a component that already carries the new model. Afterwards bind refreshes only the text, from the current fields and the current state. In the nested example, the inner bind has replaced the fields by then, so the result is a disabled switch that is off, with the label "Off" in ds_grey_20. The later change wins, which is what a caller would expect.

In notifyCheckedChanged I keep the label update before the callback, so the listener still sees the label of the state it is told about. I add a second update after the callback returns. For the refused tap, the first update writes "Yes", the listener puts the switch back, and the second update reads the switch and writes "No". If the listener does nothing to the switch, the second update writes the same text again, which costs next to nothing.

I considered refreshing the label inside setChecked instead. That would cure the refused tap, but it would also write the label when setChecked is called with the value the switch already has. On a component that has never been bound, both texts are null, so such a call would clear whatever text the label shows by default. Placing the refresh after the callback covers setChecked and bind alike and leaves calls that change nothing without effect on the label.

I also considered suppressing the listener while bind runs, so that no nesting could happen. The comment on bind states that a different isOn invokes onCheckedChangeListener, and screens may rely on that report. Silencing it would be a different contract, and it would not help with the refused tap anyway. For the same reason I do not report the nested change: the caller made it and knows about it, and a second report could send a careless listener into a loop.

The toggle path must not touch visibility or colour. Before the first bind the stored texts are null, and hiding the label on a toggle at that point would change the layout for a component that is used without texts. Today a toggle only writes the text, and it stays that way. One small difference remains in bind: the text of a hidden label is now written too, where the present code leaves it alone. The label is GONE in that case, so the user sees no difference, and a toggle already writes to a hidden label today.

Ordinary use gives the same final result. For a bind with isOn true, "Activé", "Désactivé" and switchEnabled false, the switch ends up on and disabled, and the label shows "Activé" in ds_grey_20, as it does now. Setting isEnabled before isChecked does no harm, because a disabled CompoundButton still accepts a checked state from code. The signatures of bind, setChecked and SwitchUIViewModel do not change either, so existing callers compile as they are.

Several comments need attention. The header explains the label by the swap in the internal listener, and the comment on the stored texts names notifyCheckedChanged as their reader; both should describe the new arrangement. The comment on setChecked promises the same path as a user tap, which is not true inside the listener. onCheckedChangeListener has no comment of its own, although it is where a caller would look to learn whether changing the switch from there is allowed, so I document it.

Tests should pin down the nested cases, since the plain ones hardly distinguish the old order from the new. One should refuse a toggle with setChecked and check the switch, the label and that the listener ran exactly once. Another should call bind from a listener that was triggered by bind, with different texts and enabled states, and check that the inner model is the one left standing. A third should look at the label and the enabled state from within the listener during bind. A component bound with only one text should also keep its label hidden after a toggle.

@@ -1,8 +1,9 @@
 /*
  * A labelled on/off switch that can be set up from XML attributes or from code through bind, and
- * that reports toggles to onCheckedChangeListener. bind applies the model and stores both label
- * texts. The internal checked-change listener then swaps the label between those stored texts, so
- * the label follows every toggle without another bind.
+ * that reports toggles to onCheckedChangeListener. bind stores both label texts and applies the
+ * rest of the model to the switch. The label text is always picked by the switch's own state, so
+ * it follows every toggle without another bind, even when onCheckedChangeListener changes the
+ * switch again while a toggle is being reported.
  */
 package com.cysanex.fid.android.design.components.widgets
 
@@ -32,11 +33,14 @@
         SwitchComponentBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Called with the new state once the label shows it. The listener may call setChecked or bind,
+     * for example to refuse a toggle. The label follows that change, but it is not reported again.
+     */
     var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
     /**
-     * These are kept from the last bind so notifyCheckedChanged can pick the label without the
-     * model.
+     * These are kept from the last bind so the label can be updated without the model.
      */
     private var textOn: String? = null
     private var textOff: String? = null
@@ -60,32 +64,23 @@
 
     /**
      * Calling bind after init with a different isOn changes the checked state. That runs
-     * notifyCheckedChanged and invokes onCheckedChangeListener.
+     * notifyCheckedChanged and invokes onCheckedChangeListener, which then already finds the texts
+     * and the enabled state of the new model. If the listener calls setChecked or bind itself, its
+     * change is the later one and wins over uiViewModel.
      */
     fun bind(uiViewModel: SwitchUIViewModel) {
         binding.itemSwitch.thumbDrawable = ContextCompat.getDrawable(context, R.drawable.background_switch_thumb)
         binding.itemSwitch.trackDrawable = ContextCompat.getDrawable(context, R.drawable.background_switch_track)
 
-        val isOn = uiViewModel.isOn
-        val switchEnabled = uiViewModel.switchEnabled
-        binding.itemSwitch.isChecked  = isOn
-        binding.itemSwitch.isEnabled  = switchEnabled
         textOn = uiViewModel.textOn
         textOff = uiViewModel.textOff
-        // The label is only shown when both texts are provided
-        if (uiViewModel.textOn != null && uiViewModel.textOff != null) {
-            binding.switchText.visibility = View.VISIBLE
+        binding.itemSwitch.isEnabled = uiViewModel.switchEnabled
+        updateLabelAppearance()
 
-            // For example, with isOn true, textOn "Yes" and textOff "No", the label shows "Yes" in
-            // ds_grey_5. If switchEnabled is false, it shows in ds_grey_20 instead.
-            val textToDisplay = if (isOn) uiViewModel.textOn else uiViewModel.textOff
-            binding.switchText.text = textToDisplay
-
-            val color = ContextCompat.getColor(context, if (switchEnabled) R.color.ds_grey_5 else R.color.ds_grey_20)
-            binding.switchText.setTextColor(color)
-        } else {
-            binding.switchText.visibility = View.GONE
-        }
+        // The checked state comes last because changing it can invoke onCheckedChangeListener.
+        // From here on uiViewModel may be outdated, so the label text is not taken from it.
+        binding.itemSwitch.isChecked = uiViewModel.isOn
+        updateLabelText()
     }
 
     fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -108,6 +103,29 @@
         }
     }
 
+    /**
+     * The label is only shown when both texts are provided. Its color is ds_grey_5 while the switch
+     * is enabled and ds_grey_20 while it is disabled. Toggles do not affect either.
+     */
+    private fun updateLabelAppearance() {
+        if (textOn != null && textOff != null) {
+            binding.switchText.visibility = View.VISIBLE
+
+            val switchEnabled = binding.itemSwitch.isEnabled
+            val color = ContextCompat.getColor(context, if (switchEnabled) R.color.ds_grey_5 else R.color.ds_grey_20)
+            binding.switchText.setTextColor(color)
+        } else {
+            binding.switchText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * For example, with textOn "Yes" and textOff "No", the label reads "Yes" while the switch is on.
+     */
+    private fun updateLabelText() {
+        binding.switchText.text = if (isOn()) textOn else textOff
+    }
+
     fun setupListener() {
         binding.itemSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             notifyCheckedChanged(buttonView, isChecked)
@@ -116,15 +134,19 @@
 
     private fun notifyCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // If bind hid the label because a text was missing, the text set here stays invisible.
-        val text = if (isChecked) textOn else textOff
-        binding.switchText.text = text
+        updateLabelText()
         onCheckedChangeListener?.invoke(isChecked)
+        // CompoundButton does not report a change made while it is reporting one. If the listener
+        // has moved the switch again, only this second update brings the label back in line.
+        updateLabelText()
     }
 
     fun isOn(): Boolean = binding.itemSwitch.isChecked
 
     /**
      * When the state actually changes, this goes through the same listener path as a user tap.
+     * Called from inside onCheckedChangeListener, it moves the switch without another report, and
+     * the label is updated as soon as the listener returns.
      */
     fun setChecked(isChecked: Boolean) {
         binding.itemSwitch.isChecked = isChecked
